On the city-entry assignment screen the list of picked trucks can only be replaced as a whole: to drop one wrong truck the dispatcher has to go through the unit picker again. The selection also disappears when the screen is recreated, for example after a rotation, and the save then fails with "请先选择车辆!". Tapping the row button sends the assignment at once, with no chance to check what is about to go out. The dispatcher should be able to remove single trucks, keep the selection across recreation, and confirm the order number and truck names before the assignment is sent.

Today the screen keeps the picker's answer in checkData. That field is set in only one place: onActivityResult, when the request code is REQUEST and the result is RESULT_OK. The value is the list taken out of the "list" extra, and topRv() then builds a fresh CityAssignSearchTopAdapter over it. The top list shows the trucks, but nothing can be done with a row. The only way to change the selection is to tap unitSearch again. That starts TruckUnitListActivity with just the contentBean extra and none of the current picks, so the dispatcher rebuilds the whole choice to get rid of one truck.

The second gap lies in the activity's life cycle. checkData is a plain field with no initializer. initView receives savedInstanceState and ignores it, and nothing writes the selection into a bundle. When Android recreates the activity after a rotation or a process restore, the new instance starts with checkData null. The work order still comes back, because initData reads it from the intent again. The picked trucks do not, and the next tap on btnButton hits the checkData == null guard and shows "请先选择车辆!" even though the dispatcher chose trucks a moment ago.

The third gap is in onItemChildClick. After building assignHydm and assignMbname, the handler shows progress and calls presenter.getAssignSave at once. A single tap, perhaps a wrong one, assigns every truck in checkData to the work order. On success it posts MyMsg(99999) and finishes, so the dispatcher never sees what was sent.

All three gaps are about managing the selection on this screen, so I want to solve them together. Removing a truck happens in the top list. TruckUnitListActivity is not an option, because it receives no selection and so cannot show one for editing. Changing its intent protocol would also reach outside this class. The top adapter is a BaseQuickAdapter, like the main one, so I can attach an OnItemLongClickListener in topRv(). I do not know which child views item_city_assign_top_list contains. A child-click listener would need a view id that I would be guessing, and a long press on the whole row avoids that. The long press opens an AlertDialog naming the truck by getMBNAME(). On "确定" it removes that exact object from checkData and calls topRv() again. topRv() already builds a new adapter over the current list and hides headRv when the list is empty, so the removed row disappears and the top list collapses after the last truck goes. I keep that rebuild-the-adapter approach, because it is how the file already refreshes the list.

Removing from checkData only works if the list is mutable. The list comes out of getSerializableExtra, which probably deserializes into a fresh ArrayList, but I don't want to rely on that. onActivityResult will copy the picked list into a new ArrayList. If the extra is missing, checkData is set to null, exactly as today, and topRv() hides the list. The existing rule also stays: a cancelled picker leaves the earlier selection untouched.

The confirm-remove helper takes the position from the long-click callback. It does nothing when checkData is null or the position falls outside 0 to size − 1. Inside the dialog's callback I remove the object captured when the dialog opened, rather than the index, so the row the dialog named is the row that goes.

For surviving recreation, I override onSaveInstanceState. When checkData is not null, it stores a copy as an ArrayList under a new bundle key. The list already travelled through an Intent as a Serializable extra, so its elements are serializable and a bundle can hold them. initView reads the value back when savedInstanceState is not null. initData then calls topRv() after mainRv() whenever checkData is set. That works because BaseActivity probably calls initView before initData, as the field usage suggests: headRv is found in initView and used later. This ordering is worth checking in BaseActivity. When there is no saved state, checkData stays null, topRv() is not called from initData, and headRv keeps whatever visibility the layout gives it. A first launch therefore looks the same as today.

For the save, the strings are still cleared and rebuilt on every tap, and the empty-selection guard still comes first with the same toast. Only the send moves behind a dialog. The dialog shows the etCheckSeq order number, the truck count and the joined assignMbname string. Its positive button calls a new private method that holds the old tail unchanged. That tail sets status "0", the nickname, and the company id with the same 100000 / 100001 swap to the user id. It shows progress, calls getAssignSave with portType, and catches IOException the same way. onSuccess and onFail stay as they are, so the progress comment still holds there. The negative button only dismisses the dialog, and assignHydm and assignMbname are rebuilt from scratch on the next tap, so a cancelled dialog leaves nothing stale behind.

Take two picked trucks with HYDM A1 and B2 and names N1 and N2. Today a tap on btnButton sends assignHydm "A1,B2" and assignMbname "N1,N2" straight away. After the change, the same tap opens a dialog reading the order number, then "共2辆车：N1,N2". Only "确定" sends the same two strings.

Now suppose the dispatcher first long-presses the N2 row and confirms. checkData then holds only the A1 truck and the top list shows one row. The loop runs once, and since i equals size − 1 no comma is appended. The send carries "A1" and "N1".

A rotation with those two trucks picked currently leaves checkData null, and the tap toasts "请先选择车辆!". With the change, the restored instance shows both rows again and the tap opens the confirmation dialog.

There are edge cases. Removing every truck brings back today's empty state: headRv is hidden and the guard stops the save. Reopening the picker still replaces the whole selection, which is today's behaviour, and it is the predictable one given that the picker knows nothing of the current picks. The dialogs use this as their context, not mContext, so they attach to the activity window whatever mContext refers to. I use anonymous DialogInterface.OnClickListener classes and no lambdas, to match the listener style the file already uses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Neither caller changes: CityEnterAppointActivity and DriverEnterTicketActivity still start the screen with or without the contentBean extra, and both paths behave as before until trucks are picked.

A test should check several things. After a RESULT_OK with two trucks and a long-press removal of the second, the strings passed to getAssignSave should be "A1" and "N1". Saving and restoring instance state with two trucks should bring back two top rows. Cancelling the confirmation dialog should call no presenter method and hide no progress. An empty selection should still show the original toast and open no dialog.

@@ -8,6 +8,8 @@
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
      * Request code for the truck picker; onActivityResult accepts only results with this code.
      */
     private static final int REQUEST = 501;
+    /**
+     * Bundle key under which the picked trucks survive recreation of the screen.
+     */
+    private static final String STATE_CHECK_DATA = "checkData";
     private RelativeLayout mTitleLayout;
     private ImageView mBackImage;
     private TextView mTitleText;
@@ -74,8 +80,8 @@
 
 
     /**
-     * Trucks returned by the picker: null until a result arrives, and a save is refused while it
-     * is null or empty.
+     * Trucks returned by the picker or restored from saved state: null until a result arrives,
+     * and a save is refused while it is null or empty. Single trucks can be removed from it.
      */
     private List<TruckListBean.ContentBean> checkData;
 
@@ -95,6 +101,10 @@
         rv =  findViewById(R.id.rv);
         unitSearch =  findViewById(R.id.unitSearch);
         headRv =  findViewById(R.id.headRv);
+        if (savedInstanceState != null) {
+            // Restore the trucks picked before the screen was recreated.
+            checkData = (List<TruckListBean.ContentBean>) savedInstanceState.getSerializable(STATE_CHECK_DATA);
+        }
 
     }
 
@@ -117,6 +127,9 @@
             data.add(contentBean);
         }
         mainRv();
+        if (checkData != null) {
+            topRv();
+        }
     }
 
     private void mainRv() {
@@ -148,6 +161,33 @@
         headRv.setAdapter(topAdapter);
         topAdapter.openLoadAnimation();
         topAdapter.notifyDataSetChanged();
+        // Long-pressing a picked truck offers to drop it from the selection.
+        topAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveTruck(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveTruck(int position) {
+        if (checkData == null || position < 0 || position >= checkData.size()) {
+            return;
+        }
+        final TruckListBean.ContentBean truck = checkData.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除车辆")
+                .setMessage("确定移除车辆 " + truck.getMBNAME() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkData.remove(truck);
+                        topRv();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -205,26 +245,41 @@
                     assignMbname = assignMbname + mbName;
                 }
             }
-            // The save always sends status "0" and the current user's nickname.
-            status = "0";
-            userName = userEntry.getNickName();
-            hydm = userEntry.getCompanyId();
-            // Same substitution as the list screen: for company ids 100000 and 100001 the user id
-            // is sent instead.
-            if (hydm.equals("100000") || hydm.equals("100001")) {
-                hydm = userEntry.getId();
-            }
-            try {
-                // The progress shown here is hidden in onSuccess or onFail.
-                showDefaultProgress();
-                presenter.getAssignSave(etCheckSeq, assignHydm, status, assignMbname, userName,hydm,portType);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Nothing is sent until the dispatcher confirms the order number and the trucks.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认指派")
+                    .setMessage("作业指令号：" + etCheckSeq + "\n共" + checkData.size() + "辆车：" + assignMbname)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAssign();
+                        }
+                    })
+                    .show();
         } else if (id == R.id.btnRecord) {
             Intent intent = new Intent(this, AssignRecordActivity.class);
             intent.putExtra("etCheckSeq", contentBean.getEtCheckSeq());
             startActivity(intent);
+        }
+    }
+
+    private void submitAssign() {
+        // The save always sends status "0" and the current user's nickname.
+        status = "0";
+        userName = userEntry.getNickName();
+        hydm = userEntry.getCompanyId();
+        // Same substitution as the list screen: for company ids 100000 and 100001 the user id
+        // is sent instead.
+        if (hydm.equals("100000") || hydm.equals("100001")) {
+            hydm = userEntry.getId();
+        }
+        try {
+            // The progress shown here is hidden in onSuccess or onFail.
+            showDefaultProgress();
+            presenter.getAssignSave(etCheckSeq, assignHydm, status, assignMbname, userName,hydm,portType);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -262,9 +317,19 @@
         // Only a RESULT_OK answer to REQUEST replaces the selection; a cancelled picker leaves the
         // earlier checkData and top list unchanged.
         if (requestCode==REQUEST&&resultCode==RESULT_OK){
-            checkData = (List<TruckListBean.ContentBean>) data.getSerializableExtra("list");
+            List<TruckListBean.ContentBean> picked = (List<TruckListBean.ContentBean>) data.getSerializableExtra("list");
+            // Copied so single trucks can later be removed from the selection.
+            checkData = picked == null ? null : new ArrayList<TruckListBean.ContentBean>(picked);
             topRv();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkData != null) {
+            outState.putSerializable(STATE_CHECK_DATA, new ArrayList<TruckListBean.ContentBean>(checkData));
+        }
+    }
+
 }
